When a bitmap is saved straight to a picture file and the encoding or writing fails, the save reports failure but the empty or half-written file stays in the user's pictures folder, and the output stream may stay open. A failed save, PNG or JPEG, should leave no broken picture behind and always release the file. Successful saves should behave as they do now.

Both places in saveBitmap that write to a File open a FileOutputStream on imageFile, run bitmap.compress into it, then flush and close. Opening the stream already creates the file, or empties one that has the same name. If compress returns false, the code closes the stream and returns null, and nothing removes imageFile. If compress, flush or close throws, control leaves before any cleanup, so the file stays there too, and when the throw comes before the close, the descriptor is left for the garbage collector. The caller is told that nothing was saved while an unreadable picture sits on disk.

Take a PNG save with fileName "id" on a full disk. The target is "id.png"; opening it may well succeed, and compress then probably returns false after writing part of the data. Under the present lines the result is null and a truncated "id.png" remains. Under the new lines the result is still null, but "id.png" is deleted first. With a healthy disk, compress returns true, the file is kept, and the code goes on exactly as before. Callers pass time-based names such as "G" + Date().time, so a retry normally gets a new name and would not overwrite the earlier debris; each failed attempt can leave another file.

I let use close the stream, and assign success only from the value that use returns. That ordering matters: if compress reports true but the close throws, the assignment never happens, success is still false, and the finally block deletes the file. Deleting only inside the existing check for a false result would be shorter, but it would miss every exception. A catch for IOException alone would miss a runtime exception from compress. The finally block covers all of these without swallowing anything, so exceptions travel outward as they do today. The explicit flush goes away because a plain FileOutputStream holds no buffer of its own.

The stream has to be opened outside the new try. If opening fails, for instance because access is denied, an existing picture with the same name has probably not been touched, and deleting it would destroy a good file. Once the open has succeeded, any older content is already gone, so removing the remains costs nothing further. The result of delete is ignored: if the removal fails too, the save has still failed and null is still the right answer. The PNG and JPEG paths have the same flaw and need the same treatment, differing only in the compress format.

A test should use a bitmap whose compress returns false and check, for both formats, that the result is null and the target file does not exist. A second case should have compress throw and check that the file is gone as well. A third should make opening fail over an existing file and confirm that its content survives. The ordinary successful saves must keep returning a non-null Uri.

@@ -67,12 +67,16 @@
                                 "$fileName.png"
                             )
                         val fileOutputStream = FileOutputStream(imageFile)
-                        val success = bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100, fileOutputStream
-                        )
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                        var success = false
+                        try {
+                            success = fileOutputStream.use {
+                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                            }
+                        } finally {
+                            // Opening the stream already created or emptied the file, so a failed
+                            // write must not leave it behind as a broken picture.
+                            if (!success) imageFile.delete()
+                        }
                         // compress returns false when the bitmap cannot be encoded.
                         if (!success) {
                             return null
@@ -161,12 +165,15 @@
                                 )
                             }
                         val fileOutputStream = FileOutputStream(imageFile)
-                        val success = bitmap.compress(
-                            Bitmap.CompressFormat.JPEG, 100,
-                            fileOutputStream
-                        )
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
+                        var success = false
+                        try {
+                            success = fileOutputStream.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            }
+                        } finally {
+                            // As for PNG, a failed write must not leave a broken picture behind.
+                            if (!success) imageFile.delete()
+                        }
                         if (!success) {
                             return null
                         }
